The metrics poll always runs at one hard-coded interval, chosen when the player interface is constructed, and an application has no say in it. Apps on low-power devices, or apps that sit paused for long stretches, may want to poll less often, while others may want finer sampling. Let an application pick the interval when it creates the interface, change it later while polling is running, and read back the interval in use. Existing callers must keep today's interval. A zero or negative interval must produce a warning and never stop polling, and nothing may restart polling after cleanup.

The constructor ends its setup by asking the timer interface for a timer with the literal 200 as its interval, then registers name and version. That literal is the only place where the polling rate is decided. The constructor takes a state manager and a player and nothing else, so an application that wants a different rate has no argument to pass and no method to call afterwards. The need here comes from a fixed choice, not from a faulty calculation.

The unit of that number is probably milliseconds, judging by its size, which would mean about five polls a second for as long as the object lives. Each poll runs updateMetrics through the _pollStreamerTask runnable. That is reasonable for active playback, but it is a steady cost on a weak device or during a long pause. I do not want to state the unit as fact, so the documentation of the new value refers to whatever createTimer expects.

The first half of the solution is a third constructor argument. The existing two-argument constructor stays and delegates with the default of 200, so code that builds the interface today compiles as before and asks for the same interval. I give the default a public name because an application that slows polling down during a pause needs a dependable value to return to, and copying 200 into application code would drift if the default ever moved.

The second half is changing the rate later. A constructor argument alone would not serve the paused case, because the application would have to tear down the whole interface and build another one just to alter the timer. That would drop the state manager and run the superclass cleanup as well, which is far too heavy for this. A setter that replaces only the timer leaves the rest of the session alone.

I considered keeping the 200 timer and skipping ticks inside the runnable. That avoids cancelling anything, but it still wakes up at the old rate, which defeats the purpose of slowing down, and it can never go faster than 200. The timer object held in mTimer already supports cancel, since cleanup relies on it, so cancelling and creating a new timer is the natural route and needs nothing that is not already used.

Starting and stopping now happen from more than one place, so I put each in a small private method. The constructor and the setter share the start, and cleanup and the setter share the stop. The stop keeps the null check and the reset of mTimer to null that cleanup has now, so cleanup still cancels the timer before it drops the state manager, as its comment promises.

The most important edge is a call after cleanup. At that point mTimer is null, and a careless setter would create a fresh timer that nobody is going to cancel. The setter therefore returns when there is no running timer. The same check covers an object whose constructor returned early on a null argument: it has no timer, and iTimerInterface was never assigned either, so trying to start one would dereference null.

Zero and negative intervals need a decision, because I cannot assume the timer implementation handles them sensibly. In the constructor I log a warning and stay at the default, since losing the metrics of a whole session over a bad number is worse than polling at the usual rate. In the setter I log a warning and leave the current timer untouched. The two cases differ only in what polling falls back to, and in neither does it stop.

Setting the interval that is already in use does nothing. Without that check, an application that calls the setter on every state callback would keep replacing the timer, and depending on when a new timer first fires it could either postpone polls indefinitely or add extra ones. The getter reports the stored interval, so a caller can tell whether a value was accepted. After cleanup it simply returns the last one.

Some concrete values show the difference. Today, constructing with a valid state manager and player always leads to createTimer with 200. With an interval of 1000 passed as the third argument, createTimer receives 1000 and the getter returns 1000. With 0 passed, a warning is logged, createTimer receives 200 and the getter returns 200. Calling the setter with 500 on the first object cancels the 1000 timer and starts one at 500, while calling it with -5 logs and leaves the 1000 timer running.

Threads deserve a word. The mTimer field has no locking around it in cleanup today, and I do not add any, so the setter's documentation asks that it be called from the thread that calls cleanup. It still has to be checked whether cancel waits for a poll that is already under way. If it does not, one late run from the old timer could overlap the first run of the new one, which is probably harmless because the runnable only refreshes metrics, but it is worth confirming. The comment above the runnable also needs to mention that it can move to a new timer.

Tests should pin down that the two-argument constructor still yields 200, that a positive third argument reaches the timer, and that zero and negative values fall back to 200 at construction. For the setter, they should check that a new value cancels the old timer exactly once and creates one replacement, that an equal or non-positive value creates none, and that a call after cleanup creates none either. Since the timer interface is instantiated directly in the constructor, such a test probably has to observe the timer on a device or swap the field by reflection.

@@ -34,6 +34,15 @@
 	 * Reported to the state manager through setModuleNameAndVersion in setPlayerNameAndVersion.
 	 */
 	public static final String version = "4.0.2";
+	/**
+	 * Interval of the metrics poll timer when the application does not choose one, in the unit
+	 * that ITimerInterface.createTimer expects.
+	 */
+	public static final int DEFAULT_POLL_INTERVAL = 200;
+	/**
+	 * Interval handed to the poll timer; always positive.
+	 */
+	private int mPollInterval = DEFAULT_POLL_INTERVAL;
 
     private PlayerStateManager mStateManager = null;
     private ExoPlayer mPlayer = null;
@@ -48,6 +57,15 @@
 	private Method mSendLogMethod = null;
 
     public CVExoPlayerInterface(PlayerStateManager stateManager, ExoPlayer player) {
+        this (stateManager, player, DEFAULT_POLL_INTERVAL);
+    }
+
+	/**
+	* Create the interface with a chosen metrics poll interval.
+	* @param [in] pollInterval Interval in the unit of DEFAULT_POLL_INTERVAL; zero and negative
+	* values are replaced by that default
+	*/
+    public CVExoPlayerInterface(PlayerStateManager stateManager, ExoPlayer player, int pollInterval) {
         // The superclass must be built first; an early return below still leaves a constructed
         // listener, but with no timer or state manager.
         super (player);
@@ -74,10 +92,16 @@
 
 		/* starting a timer that periodically polls the player metrics */
         this.iTimerInterface = new AndroidTimerInterface();
+        // An unusable interval keeps the default, so the session is still polled.
+        if (pollInterval > 0) {
+            this.mPollInterval = pollInterval;
+        } else {
+            Log ("CVExoPlayerInterface(): Using default instead of poll interval " + pollInterval, SystemSettings.LogLevel.WARNING);
+        }
         // _pollStreamerTask is already set here because field initializers run after super() but
-        // before the rest of this body; the timer repeats with an interval of 200 until cleanup
-        // cancels it.
-        this.mTimer = this.iTimerInterface.createTimer (_pollStreamerTask,  200, "CVExoPlayerInterface");
+        // before the rest of this body; the timer repeats with mPollInterval until cleanup or
+        // setPollInterval cancels it.
+        startPollTimer();
         setPlayerNameAndVersion();
 	}
 
@@ -101,6 +125,45 @@
 		} catch (NoSuchMethodException e) {
 		}
 		return false;
+	}
+
+	/**
+	* Change how often the player metrics are polled while polling is running. Does nothing after
+	* cleanup() or when the constructor returned early. Call it from the thread that calls cleanup().
+	* @param [in] pollInterval Interval in the unit of DEFAULT_POLL_INTERVAL; zero and negative
+	* values are ignored
+	*/
+	public void setPollInterval (int pollInterval) {
+		if (pollInterval <= 0) {
+			Log ("setPollInterval(): Ignoring poll interval " + pollInterval, SystemSettings.LogLevel.WARNING);
+			return;
+		}
+		// Without a running timer there is nothing to replace, and starting one here would leave
+		// it uncancelled after cleanup.
+		if (mTimer == null || pollInterval == mPollInterval) {
+			return;
+		}
+		stopPollTimer();
+		mPollInterval = pollInterval;
+		startPollTimer();
+	}
+
+	/**
+	* @retval Interval the metrics poll timer was last started with
+	*/
+	public int getPollInterval() {
+		return mPollInterval;
+	}
+
+	private void startPollTimer() {
+		mTimer = iTimerInterface.createTimer (_pollStreamerTask, mPollInterval, "CVExoPlayerInterface");
+	}
+
+	private void stopPollTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
 	}
 
 	/**
@@ -144,10 +207,7 @@
 		Log ("CVExoPlayerInterface.Cleanup()", SystemSettings.LogLevel.DEBUG);
         // The timer is cancelled before the state manager is dropped, so polling stops before
         // later callbacks turn into no-ops.
-        if (mTimer != null) {
-		    mTimer.cancel();
-		    mTimer = null;
-        }
+        stopPollTimer();
 		this.mStateManager = null;
 		super.cleanup();
 	}
@@ -331,7 +391,8 @@
     }
 
 	/**
-	* This will keep running periodically on an interval until cleanup() cancels the timer
+	* This will keep running periodically, every mPollInterval, until cleanup() cancels the timer;
+	* setPollInterval() moves it to a new timer
 	*/
 	private Runnable _pollStreamerTask = new Runnable() {
 		@Override
